On the dashboard, Back ignores the route the user took. From any tab other than the first it jumps straight to the first tab, so someone who goes from tab 2 to tab 3 cannot get back to tab 2 with Back. Back should retrace the tabs visited, most recent first and each at most once, then go to the first tab, and leave only from there. Coming to the first tab by any means starts the route afresh, so Back there still leaves. The route should survive activity recreation. Opening the dashboard directly on a tab should still go Back to the first tab.

Back handling today knows only one thing, which is the position of the selected tab. If that position is 0, onBackPressed hands over to the superclass; otherwise it fetches tab 0 and selects it. Nothing records which tab was open before the current one, so the method has no way to do better. The saved state has the same limit: onSaveInstanceState writes the current position into selectedTab and then calls the superclass, which is enough to restore where the user is but not how they got there.

Take a user who starts on tab 0, opens tab 2 and then tab 3. Under the present lines, Back on tab 3 selects tab 0, and a second Back leaves; tab 2 is skipped. With the new behaviour the remembered list holds 2 while tab 3 is open. The first Back selects tab 2 and empties the list, the second finds nothing remembered and selects tab 0, and the third leaves. If the user only goes from 0 to 2, Back goes to 0 and then leaves, exactly as now.

The first design choice is what tab 0 means. I keep it as the root: it is never put into the list, and arriving there clears the list. That preserves the rule that Back on the first tab leaves, which users already rely on, and it stops a long session from turning into a long chain of Back presses. The alternative is to treat tab 0 as any other stop, but then Back on the first tab would sometimes walk sideways into another tab, which is a bigger change than the need calls for.

The second choice is duplicates. Switching between tabs 2 and 3 ten times should not cost ten presses to undo. Whenever a tab is selected I take it out of the list, and whenever a tab is left I append it. So 0, 2, 3, 2, 3 ends with tab 3 open and just 2 remembered. A tab therefore appears at most once, the open tab is never in its own route, and the list cannot grow beyond the number of tabs other than the first.

To learn about tab changes I listen to the tab layout itself rather than asking the presenter. The presenter does receive onTabSelected with a position, but the route is purely a matter of navigation inside this screen, and widening the presenter for it would spread the job over two classes. A TabLayout listener also reports the tab being left, which is precisely the value to remember. TabLayout reports the old tab as unselected before it reports the new one as selected, so append-then-remove happens in the right order.

The listener goes on only after onCreate has selected the launch tab. This matters for entry points that open a specific tab: the onboarding router opens tab 1 or 2, and the notification manager opens tab 3. If listening began earlier, the switch from the layout's default tab would pass through the tracking code as though the user had made it. The default tab is probably tab 0, which is ignored anyway, but I would rather not depend on that. With the later start, a launch on tab 3 has nothing remembered, and Back goes to tab 0 as it does now.

Going back is itself a tab selection, so the listener sees it and records the tab being left. Without a correction, Back from 3 to 2 would remember 3, and the next Back would bounce forward to it. I considered a flag that mutes the listener during Back, but it is one more piece of state to keep right. Instead onBackPressed takes the tab it just left out of the list once the selection returns. Selection runs synchronously, so nothing comes between the two steps. The removal has to go through Integer.valueOf, because a plain int would pick the overload that removes by index.

The route needs to outlive recreation, otherwise rotating the device on tab 3 would quietly bring back today's jump. I store it in the outgoing Bundle under its own key, directly as an Integer list, which Bundle supports without any conversion. I write a copy rather than the live list, since the Bundle may be held in memory while the activity keeps running. The existing handling of selectedTab stays as it is, so the tab shown after recreation is chosen the way it is chosen today.

Restoring has two edge cases. State written before this key exists contains no list, so a null result simply leaves the route empty and Back falls through to tab 0. The other is a saved position that no longer matches a tab. In onCreate the selection is already guarded against a missing tab, and in that case the layout stays on whatever it shows. For that reason I apply the arrival rule once to the tab actually selected before listening starts; if that is tab 0, the stale route is dropped.

The same caution applies when reading the route on Back. A remembered position could point at a tab that is gone, and getTabAt returns null for it. Rather than doing nothing on that press, I keep taking positions from the end until one resolves to a tab, and finish with tab 0 when the list runs out. If even tab 0 is missing, the press does nothing, which matches the present null check. A selected position of -1 also behaves as before: it is not 0, nothing is remembered, and tab 0 gets selected.

The comments need to move with the behaviour. The description at the top of the file and the one above onBackPressed both promise that Back returns to tab 0, which is no longer the whole story once several tabs have been visited, so both should describe the retracing. No signature changes, so the callers of createIntent are unaffected.

Tests should pin the sequence 0, 2, 3 followed by three Back presses, giving 2, 0 and then finishing. They should also cover repeated switching between two tabs, a return to tab 0 in mid-route followed by Back, a launch directly on tab 3, and recreation on tab 3 with tab 2 remembered. There is already a test class that calls onBackPressed; any case there that visits two tabs beyond the first and expects a jump to tab 0 would have to be revised, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tabbed dashboard. createIntent packs a tab index and an optional deep link. onCreate
  * selects that tab and binds the presenter, which hears tab changes and sends badge counts back
- * through setBadgeCount. The tab index survives recreation through saved state, and Back first
- * returns to tab 0 before leaving.
+ * through setBadgeCount. The tab index and the tabs visited before it survive recreation through
+ * saved state. Back retraces those tabs, then returns to tab 0, and leaves only from there.
  */
 package com.quarivia.app.ui.module.dashboard;
 
@@ -22,9 +22,20 @@
 import com.quarivia.app.ui.widget.DarkenButton;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
+
 public class DashboardActivity extends SimpleBaseActivity implements DashboardContract.View {
 
+	private static final int FIRST_TAB = 0;
+	private static final String KEY_TAB_HISTORY = "dashboard_tab_history";
+
 	public int userId;
+
+	/**
+	 * Positions of the tabs Back leads to, most recent last. Each tab appears at most once; the
+	 * selected tab and tab 0 never do, since tab 0 is always the last stop.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	/**
 	 * Persisted through saved state; onSaveInstanceState refreshes it from the tab layout first.
@@ -78,6 +89,10 @@
 			tab.select();
 		}
 
+		// Only after the launch tab is selected, so that opening on a tab is not taken for a visit.
+		restoreTabHistory(savedInstanceState);
+		trackTabHistory();
+
 		presenter.setView(this);
 		presenter.bindStreams();
 		// Reports the tab actually selected, which differs from selectedTab when that index was
@@ -114,18 +129,68 @@
 		// launch.
 		selectedTab = binding.tabLayout.getSelectedTabPosition(); // to save tab state
 		super.onSaveInstanceState(outState);
+		// A copy, because the list may still change while the bundle is held in memory.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
 	}
 
 	/**
-	 * On any tab other than 0, Back selects tab 0 instead of finishing; for example, Back on tab 2
-	 * goes to tab 0, and a second Back leaves.
+	 * On any tab other than 0, Back selects the tab visited before it, or tab 0 when none is left;
+	 * for example, after tabs 0, 2 and 3, Back goes to tab 2, then to tab 0, and then leaves.
 	 */
 	@Override public void onBackPressed() {
-		if (binding.tabLayout.getSelectedTabPosition() == 0) // if it is first tab
+		int current = binding.tabLayout.getSelectedTabPosition();
+		if (current == FIRST_TAB) {
 			super.onBackPressed();
-		else {
-			TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-			if (tab != null) tab.select();
+			return;
+		}
+
+		TabLayout.Tab tab = takePreviousTab();
+		if (tab != null) {
+			tab.select();
+			// Selecting recorded the tab just left; the next Back must not return to it.
+			tabHistory.remove(Integer.valueOf(current));
 		}
 	}
+
+	private TabLayout.Tab takePreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int position = tabHistory.remove(tabHistory.size() - 1);
+			TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+			// A restored position may no longer have a tab; try the one before it.
+			if (tab != null) return tab;
+		}
+
+		return binding.tabLayout.getTabAt(FIRST_TAB);
+	}
+
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved != null) tabHistory.addAll(saved);
+	}
+
+	private void trackTabHistory() {
+		// The tab on screen may differ from the one the restored history was saved with.
+		arriveAtTab(binding.tabLayout.getSelectedTabPosition());
+
+		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override public void onTabUnselected(TabLayout.Tab tab) {
+				if (tab.getPosition() != FIRST_TAB) tabHistory.add(tab.getPosition());
+			}
+
+			@Override public void onTabSelected(TabLayout.Tab tab) {
+				arriveAtTab(tab.getPosition());
+			}
+
+			@Override public void onTabReselected(TabLayout.Tab tab) {
+				// Staying on the same tab is not a step to retrace.
+			}
+		});
+	}
+
+	private void arriveAtTab(int position) {
+		if (position == FIRST_TAB) tabHistory.clear();
+		else tabHistory.remove(Integer.valueOf(position));
+	}
 }
